In the groups list, a row's avatar is blank while its picture is being fetched: the initials disappear as soon as the request starts, and nothing takes their place until the picture arrives. On a slow connection, that leaves rows without any avatar. The initials should stay until the picture is ready to be shown, and remain if it cannot be loaded. A row must never end up with the picture of a group it no longer shows. Group pictures whose address starts with `http:` currently always fall back to initials; they should be fetched over https like the others.

The avatar area consists of two views, `ivGroupPic` and `tvGroupInitials`, and the code makes one of them visible at a time. When `profilepic` is not empty, `loadUserProfilePic` sets the image to VISIBLE and the initials to GONE, and only then asks Glide for the picture. So the row commits to the picture before there is one.

Until Glide delivers something, the visible view is an `ImageView` with nothing in it, because the request sets no placeholder. The initials text has already been assigned at that point, but it sits in a hidden view. If the load fails, `onLoadFailed` brings the initials back, so a row with a broken picture goes from blank to initials after a delay. The cause is purely the moment of the switch: it happens at the start of the request, although only its outcome can justify it.

The second fault is in how the address is built. Anything that does not start with `https:` gets `https:` put in front of it. That is right for a scheme-relative value: `//pics/a.png` becomes `https://pics/a.png`. But `http://pics/a.png` becomes `https:http://pics/a.png`, which is not a usable address, so the load fails and the row shows initials even though the group has a picture.

For the blank avatar, I move the switch into `onResourceReady`. Before the request, the row shows the initials. When the drawable is ready, the listener makes the image visible and hides the initials, then returns false as it does now, so Glide still sets the drawable itself. On failure, the image goes to GONE and the initials remain, which is the same end state as today.

The image cannot simply be GONE during the load. Glide may need the size of the target view before it starts fetching, and depending on the layout parameters it waits for the view to be laid out to learn that size. A GONE view takes part in no layout, so such a request could wait forever. INVISIBLE avoids this: the view draws nothing but still gets its measured size. Hence there are three avatar states rather than two, and the loading state deserves a comment saying why it differs from the final initials state.

This does rest on one assumption about the row layout, which I still have to check. During the load, both views now take up space, whereas today one of them is always GONE. If they are stacked in the same spot, as is probably the case for an avatar with a text fallback, nothing moves. If one were positioned beside the other, the row would shift when the picture arrives, and the layout would need attention first.

Setting a Glide placeholder would be the obvious alternative. However, the fallback here is a `TextView` and not a drawable, so I would have to render the initials into a drawable or show some generic image that then flips to the initials on failure. Both add a second representation of the same thing. Keeping the existing text view on screen is smaller and gives the same look before the load and after a failure.

Moving the switch into the success callback makes one case more important than it is now. The comment in the branch without a picture already says that a holder may earlier have shown a loaded picture. Suppose a holder has a load still running for one group and is then bound to a group whose `profile_img` is empty. Today the late result lands in an image that is GONE, so nobody sees it. With the switch in `onResourceReady`, the same late result would make the image visible and put the earlier group's picture over the new group's initials.

So the branch without a picture has to cancel whatever Glide still has for that view, with `clear` on `ivGroupPic`, before it shows the initials. A cleared request no longer calls its listener, and an earlier drawable is released as well. The branch with a picture needs no such step, because `into` on the same view replaces the previous request when the address is different.

Binding the same address again to the same holder is worth thinking through too. Glide may then keep the existing request and its existing listener instead of using the new one. That is safe as long as the listener depends only on the holder, whose views do not change, and not on anything specific to one bind. A completed request reports its resource again straight away, so the avatar goes back to the picture within the same bind and the initials do not flash.

I put the three visibility combinations on `ViewHolder` as small methods, since they concern only its own two views, and `loadUserProfilePic` then takes the holder instead of two separate views. The initials text is at present assigned twice in `onBindViewHolder` with the same expression. As the initials are now what every row starts with, I assign them once, in the function that decides about the avatar, so that text and visibility are settled together.

For the address, I keep the existing intent that everything is fetched over https. A value starting with `https:` passes unchanged, one starting with `http:` has its scheme replaced, and everything else gets the prefix as before. `http://pics/a.png` therefore becomes `https://pics/a.png`, and `//pics/a.png` still becomes `https://pics/a.png`. Loading the `http:` address as it stands is the other option, but recent Android versions block cleartext traffic by default, so it would probably fail on many devices. A server that offers the picture only over http still ends in the initials, as it does now.

Callers are not affected. Both fragments that use the adapter, `FeedMyGroupsFragment` and `FeedMyOwnedGroupsFragment`, only construct it, and the constructor stays the same. The name, member count, privacy icon and click handling in `onBindViewHolder` do not depend on any of this.

A test should bind a holder to a group with a picture and hold the load back: the initials must be VISIBLE and the image INVISIBLE. Once the load succeeds, the two must swap; if it fails, the initials must stay and the image must be GONE. A further case should rebind the holder to a group with an empty `profile_img` while the first load is pending, then let that load finish, and check that the initials are still shown. For the address, the three forms `https:`, `http:` and scheme-relative should each be pinned to the https address they produce.

@@ -3,8 +3,9 @@
  * from custom_mygroups_layout. A row created in onCreateViewHolder keeps its views in ViewHolder.
  * onBindViewHolder fills those views from the group's name, member count, privacy and picture
  * fields, and hands the group's object to itemClick when the row is tapped. The avatar area shows
- * either the group picture, fetched by loadUserProfilePic through Glide, or a text of initials
- * when there is no picture or the fetch fails. groupsList is only read here, never modified.
+ * a text of initials until the group picture, fetched by loadUserProfilePic through Glide, is
+ * ready, and keeps the initials when there is no picture or the fetch fails. groupsList is only
+ * read here, never modified.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -42,6 +43,27 @@
         val tvGrpName = view.findViewById<TextView>(R.id.tvGrpName)
         val rlParent = view.findViewById<RelativeLayout>(R.id.rlParent)
         val tvGroupInitials = view.findViewById<TextView>(R.id.tvMyGroupInitials)
+
+        /** The avatar of a group that has no picture, or whose picture could not be loaded. */
+        fun showInitials() {
+            ivGroupPic.visibility = View.GONE
+            tvGroupInitials.visibility = View.VISIBLE
+        }
+
+        /**
+         * The avatar while a picture is being fetched. The image is INVISIBLE rather than GONE,
+         * because Glide may wait for the view to be laid out before it starts the fetch.
+         */
+        fun showInitialsWhileLoading() {
+            ivGroupPic.visibility = View.INVISIBLE
+            tvGroupInitials.visibility = View.VISIBLE
+        }
+
+        /** The avatar once the picture is ready. */
+        fun showPicture() {
+            ivGroupPic.visibility = View.VISIBLE
+            tvGroupInitials.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +94,6 @@
             val members = Util.getStringFromJsData(js, java.util.ArrayList<String>(listOf("total_members")), "")
             val privacy = Util.getStringFromJsData(js, java.util.ArrayList<String>(listOf("privacy")), "")
 
-            holder.tvGroupInitials.text = Util.getUserShortNameForProfilePicView(
-                Util.fromHtml(
-                    name
-                )
-            )
             holder?.tvGrpName?.text = Util.fromHtml(name)
             // For example, a total_members of "3" gives the text "3 Members".
             holder?.tvMembers?.text = "$members Members"
@@ -93,42 +110,57 @@
             holder?.rlParent?.setOnClickListener {
                 itemClick(js)
             }
-            holder.tvGroupInitials.text = Util.getUserShortNameForProfilePicView(
-                Util.fromHtml(
-                    name
-                )
-            )
-            if(profilepic.isNotEmpty()) {
-                var uri = profilepic
-
-                if (!profilepic.startsWith("https:")) {
-                    uri = "https:${profilepic}"
-                }
-                loadUserProfilePic(uri, holder.ivGroupPic, holder.tvGroupInitials)
-            }
-            else {
-                // No picture means the initials are shown in place of the image; both views are
-                // set explicitly since this holder may earlier have shown a loaded picture.
-                holder.ivGroupPic?.visibility = View.GONE
-                holder.tvGroupInitials?.visibility= View.VISIBLE
-            }
+            bindAvatar(holder, name, profilepic)
         }
     }
+
     /**
-     * Resets the avatar to the image state before each request, because a failed earlier load on
-     * this holder may have hidden the image.
+     * Sets the initials for every group, since they are shown until a picture is ready, and then
+     * starts loading the picture if the group has one.
      */
-    private fun loadUserProfilePic(imageUrl: String?, ivUserPic: ImageView, tvUserInitials: TextView) {
-        ivUserPic.visibility=View.VISIBLE
-        tvUserInitials.visibility=View.GONE
+    private fun bindAvatar(holder: ViewHolder, name: String, profilepic: String) {
+        holder.tvGroupInitials.text = Util.getUserShortNameForProfilePicView(
+            Util.fromHtml(
+                name
+            )
+        )
+        if (profilepic.isNotEmpty()) {
+            loadUserProfilePic(toHttpsUrl(profilepic), holder)
+        } else {
+            // A load started earlier on this holder may still be running; unless it is cancelled,
+            // it would replace these initials with another group's picture.
+            GlideApp.with(context).clear(holder.ivGroupPic)
+            holder.showInitials()
+        }
+    }
+
+    /**
+     * Pictures are always fetched over https: an "http:" scheme is replaced, and an address
+     * without a scheme, such as one starting with "//", gets "https:" in front.
+     */
+    private fun toHttpsUrl(profilepic: String): String {
+        return when {
+            profilepic.startsWith("https:") -> profilepic
+            profilepic.startsWith("http:") -> "https:${profilepic.removePrefix("http:")}"
+            else -> "https:${profilepic}"
+        }
+    }
+
+    /**
+     * Shows the initials before each request and swaps in the picture only when it is ready. The
+     * listener uses nothing but the holder, because Glide may keep an earlier listener when the
+     * same picture is requested again for the same view.
+     */
+    private fun loadUserProfilePic(imageUrl: String, holder: ViewHolder) {
+        val ivUserPic = holder.ivGroupPic
+        holder.showInitialsWhileLoading()
         GlideApp.with(context)
             .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // target; instead, the initials replace the hidden image.
+                // target; the initials shown during the load simply stay.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    ivUserPic.visibility=View.GONE
-                    tvUserInitials.visibility=View.VISIBLE
+                    holder.showInitials()
                     return true
                 }
 
@@ -139,6 +171,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.showPicture()
                     // Returning false leaves Glide to set the drawable into ivUserPic itself.
                     return false
                 }
